When the PK match filter is on, the country has to be typed blind. The panel offers no help with the name, so a misspelt or half-typed country goes to the match request exactly as it stands. While someone types, the panel should suggest a handful of matching countries by their English names, and it should also recognise two-letter country codes such as "US". Tapping a suggestion should fill the field and be reported through onInput just like typing, but it must not start a match. Free text, the empty-field fallback and existing callers must keep working as they do now.

The country field is a bare TextField bound to input.value. Each change is stored locally and passed to args.onInput, and the Match button passes input.value to args.onCountry, falling back to args.scopeName when the text is empty. Nothing between the keyboard and onCountry helps the user with the name. Someone who types "Germny" and taps Match sends "Germny", and the panel gives no sign that no country has that name.

What onCountry does with its string is decided elsewhere, probably in a match request that compares it with some stored country value. I therefore don't want the panel to reject or rewrite what the user typed. A hard check against a list could block text that works today. Suggestions are the safer form of help, because they make the correct spelling easy to enter and still leave the field as free text.

The names can come from the standard library. Locale.getISOCountries gives the two-letter codes, and getDisplayCountry with Locale.ENGLISH gives a readable name for each. I fix the language to English because the panel's own labels, such as "Match", are English, and because the string sent to onCountry should not depend on the phone's language. Whether the receiving side accepts full English names is worth checking, although it already has to cope with whatever a user types.

The alternative is to add a country list to PkMatchArgs and let the caller supply it. That would keep the rule that every value comes from args, but PkMatchPanel.java constructs PkMatchArgs positionally, so a new constructor parameter would force a change there for data that the platform already has. I keep the constructor as it is and amend the header comment, since its claim that every value shown comes from args would no longer be true.

Matching has to handle three kinds of input. A two-letter code should find its country, a prefix should find names that begin with it, and a fragment should find names that contain it, so that "korea" can reach both Koreas. I put them in that order: exact code, then prefix, then anywhere in the name. Within the last two groups the names are alphabetical, because the map is built from a list sorted by name and keeps that order. Calling distinct removes a country that matches both by its code and by its name.

Take "ger" as an example. At present the field shows only those three letters, and Match sends "ger". With suggestions, Germany comes first because it starts with the query, and names that merely contain it, such as Algeria and Niger, follow. Tapping Germany puts "Germany" in the field and passes "Germany" to onInput, and a later tap on Match passes "Germany" to onCountry. If the user ignores the suggestions, Match still sends "ger".

The code lookup matters for input such as "US". The name United States does not contain those two letters next to each other, so a search by name alone would offer countries like Australia and Austria and miss the obvious one. Comparing the query with the ISO code puts United States at the top. The comparison ignores case, so "us" works as well.

Picking a suggestion must behave exactly like typing, because the caller may keep its own copy of the text from onInput. If only input.value were set, that copy would go stale. I therefore move the two statements into one lambda, enterCountry, which both the TextField and the suggestion lines use. A pick does not call onCountry. Starting a match remains a deliberate tap on Match, which is also a button that is disabled when idle is false.

Some inputs need care. An empty or blank text gives no suggestions, since an empty query would be contained in every name. The query is trimmed for the search only, so the field and the value sent keep any spaces, and a text of spaces alone still goes to onCountry unchanged because the fallback uses ifEmpty. A name equal to the typed text is left out, because offering it again would do nothing. I don't hide the whole list on an exact name, since "Niger" is complete and also the start of "Nigeria".

The layout matters too. The outer Column spaces its children by 8 dp, so an empty suggestion list would still add a gap. I only emit the list when it has entries. It is capped at five names so that one letter does not push the Match button far down the panel. A small non-scrolling Column is enough for that many lines.

As for cost, building the names means one lookup per ISO code, so I do it once in a lazy top-level value that is first touched when someone types a non-blank text. Filtering is cheap but need not repeat when the panel recomposes for other reasons, so its result is remembered with input.value as the key. One limitation I accept is that the TextField works on a plain String, so after a pick the cursor probably stays where it was instead of moving to the end.

A test of suggestCountries should pin down that "us" puts United States first, that "ger" puts Germany ahead of Algeria, that blank text returns nothing, that "Germany" does not offer itself, and that a single letter never returns more than five names. A UI test should tap a suggestion and check that onInput receives the full name while onCountry is not called until Match is tapped. It should also check that an empty field still sends scopeName, and that unknown text such as "Germny" shows no suggestions and is still sent as typed.

@@ -1,7 +1,8 @@
 /*
- * Draws the PK match panel from a PkMatchArgs snapshot. Every value shown comes from args, and
- * every tap goes back through one of its callbacks. The only state the panel keeps is the country
- * text being typed. The caller recomposes it with new args when the PK state, times or filter
+ * Draws the PK match panel from a PkMatchArgs snapshot. Every value shown comes from args, except
+ * the country names suggested while typing, which come from the platform's ISO country list. Every
+ * tap goes back through one of args' callbacks. The only state the panel keeps is the country text
+ * being typed. The caller recomposes it with new args when the PK state, times or filter
  * change. idle (pkState 0) gates the start and Match buttons, and showFilter reveals the country
  * input.
  */
@@ -26,6 +27,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+/** The most countries suggested at once, so that the Match button stays close to the input. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The English country names by ISO code, ordered by name. English, like the panel's own labels,
+ * so that the text handed to onCountry doesn't depend on the phone's language.
+ */
+private val countriesByCode: Map<String, String> by lazy {
+    Locale.getISOCountries()
+        .map { it to Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+        .sortedBy { it.second }
+        .toMap()
+}
+
+/**
+ * The countries that fit the typed text: first the one whose ISO code it is, then the names that
+ * start with it, then those that contain it. Blank text fits none, and a name that is already
+ * typed in full is not offered again.
+ */
+private fun suggestCountries(typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return emptyList()
+    val byCode = countriesByCode.filterKeys { it.equals(query, ignoreCase = true) }.values
+    val (starting, containing) = countriesByCode.values
+        .filter { it.contains(query, ignoreCase = true) }
+        .partition { it.startsWith(query, ignoreCase = true) }
+    return (byCode + starting + containing).distinct().filter { it != typed }.take(MAX_SUGGESTIONS)
+}
 
 /** The values and actions PkMatchPanel.drawPkMatch is called with, in its parameter order. */
 class PkMatchArgs(
@@ -50,7 +81,8 @@
 /**
  * The PK match panel: the three PK kinds (1v1, multi, team; PkMultiConnFragment.sendPkReady 1/2/3),
  * the PK and punish times with the host's settings, and the match filter (on/off, scope, country
- * matching). Worked out from ScreenLambda kind 3's arguments; a PK already running (pkState != 0)
+ * matching with suggested names). Worked out from ScreenLambda kind 3's arguments; a PK already
+ * running (pkState != 0)
  * disables the start buttons.
  */
 @Composable
@@ -60,6 +92,11 @@
      * panel leaves the composition.
      */
     val input = remember { mutableStateOf("") }
+    // Typing and picking a suggestion change the text the same way, so onInput hears of both.
+    val enterCountry: (String) -> Unit = {
+        input.value = it
+        args.onInput(it)
+    }
     val idle = args.pkState == 0
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
@@ -93,12 +130,14 @@
             // Each keystroke updates the local text and is also handed to onInput.
             TextField(
                 value = input.value,
-                onValueChange = {
-                    input.value = it
-                    args.onInput(it)
-                },
+                onValueChange = enterCountry,
                 modifier = Modifier.fillMaxWidth()
             )
+            // A suggestion only fills the field; nothing is matched until Match is tapped.
+            val suggestions = remember(input.value) { suggestCountries(input.value) }
+            if (suggestions.isNotEmpty()) {
+                CountrySuggestions(names = suggestions, onPick = enterCountry)
+            }
             // An empty field matches in the current scope: with nothing typed and scopeName
             // "Global", onCountry gets "Global".
             Button(onClick = { args.onCountry(input.value.ifEmpty { args.scopeName }) }, enabled = idle) {
@@ -107,3 +146,18 @@
         }
     }
 }
+
+/** The suggested countries, one per line; tapping a line hands its name to onPick. */
+@Composable
+private fun CountrySuggestions(names: List<String>, onPick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                fontSize = 14.sp,
+                color = Color.Black,
+                modifier = Modifier.fillMaxWidth().clickable { onPick(name) }.padding(8.dp)
+            )
+        }
+    }
+}
